The Create and colorbricks16 integrations switch on whenever those mods are installed, and a modpack cannot opt out of one without removing the other mod. A JVM system property should be able to turn each integration off even when the other mod is present.

Right now the constructor sets CC16_ACTIVE and CREATE_ACTIVE straight from ModList.get().isLoaded("colorbricks16") and isLoaded("create"). PluginInit reads those two flags to decide whether to register the compatibility content. So presence equals activation. If a pack author hits a clash in one integration, or simply does not want the extra blocks, the only way out is to uninstall Create or colorbricks16. That is usually not an option.

The smallest useful switch is a JVM system property checked at the same moment the flags are computed. A config file would need a config spec and a new class. It would also need loading that happens before the init classes run, and Forge configs are not ready that early in the constructor. System properties are readable immediately. I put both checks in one private static helper, isIntegrationActive(modId). It returns false when the mod is absent. It also returns false when Boolean.getBoolean(MOD_ID + ".disable." + modId) is true, which means the property is exactly "true", ignoring case. The property name is derived from the mod id, so both integrations follow the same pattern, flowercrops.disable.create and flowercrops.disable.colorbricks16. A future integration needs no new name. When a loaded mod is switched off this way, the helper writes one info line through the existing LOGGER, so the pack author can see the property took effect.

The helper runs at the same point in the constructor as today, after ItemGroupInit and RecipeSerializerInit have loaded but before the other init classes and PluginInit. PluginInit therefore still sees final values. The public static fields keep their names and false defaults, so every reader of them is unaffected. The comment above the assignments is updated to mention the override.

Some examples. With Create loaded and no property set, CREATE_ACTIVE is true before and after. With Create loaded and -Dflowercrops.disable.create=true, it is true today and false afterwards. With Create absent, it is false either way, whatever the property says. A value like "yes" does not disable anything, because Boolean.getBoolean only accepts "true". A test should cover this table for one mod id, including the absent-mod case where the property has no effect.

@@ -72,9 +72,11 @@
         modEventBus.addListener(this::commonSetup);
 
         // The flags are set before any init class loads, so the code those classes run, and
-        // PluginInit below, sees the real values and not the false defaults.
-        CC16_ACTIVE = ModList.get().isLoaded("colorbricks16");
-        CREATE_ACTIVE = ModList.get().isLoaded("create");
+        // PluginInit below, sees the real values and not the false defaults. Each one is true
+        // only when the other mod is loaded and its integration has not been turned off with
+        // -Dflowercrops.disable.<modid>=true.
+        CC16_ACTIVE = isIntegrationActive("colorbricks16");
+        CREATE_ACTIVE = isIntegrationActive("create");
 
         // Most of these register() methods are empty; calling them loads the class, and its static
         // initializers build and register the entries. ItemGroupInit.register also adds the tab's
@@ -100,6 +102,20 @@
 
     public static FlowerCropsRegistrate registrate() {
         return REGISTRATE.get();
+    }
+
+    // An integration is active when its mod is loaded, unless the JVM was started with the
+    // system property flowercrops.disable.<modid> set to true, which lets a pack turn off one
+    // compatibility layer without removing the other mod.
+    private static boolean isIntegrationActive(String modId) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (Boolean.getBoolean(MOD_ID + ".disable." + modId)) {
+            LOGGER.info("Integration with {} disabled by system property {}.disable.{}", modId, MOD_ID, modId);
+            return false;
+        }
+        return true;
     }
 
     // The initializers set false at class load; the constructor then overwrites both, so code
